Kinds 7 to 11 of the bundle adapter all stand for BelteBexArgs, yet each of the four methods spells out the same handling five times, once per kind. Nothing ties those copies together, so a change made to one of them can leave a kind writing one thing and reading another. Each method should state the handling for these five kinds once, so it can be read and changed in one spot. Every kind number must stay valid and keep its present results, exceptions and stored text. Comments that describe the branches should match.

The adapter picks its argument class by kind, and each of its four overrides does so with its own switch. For kinds 7, 8, 9, 10 and 11 the selected class is the same, BelteBexArgs, and the documentation on the kind field says as much. The switches do not say it in their structure, though: every one of them has five separate cases for those numbers, each with a full body. That makes twenty bodies for what is really four pieces of behaviour.

When I compare the bodies within a method, I find no difference that matters. In encodeToString the blocks for 7 to 10 check the value, read the encoder field, take StringCodec.DEFAULT, call getClass() on it and pass the encoded text through ValueEncoder.encode, all with the BelteBexArgs serializer. In decodeFromString they check, take DEFAULT and decode. In putInBundle only the local name varies, codec6, codec9 or codecA, and each holds the same cast of this.codec. In decodeFromBundle even the names agree, and only stray spacing differs.

The trouble is not a wrong result today. It is that the agreement between the copies is kept by hand. Suppose somebody gives kind 8 another serializer in putInBundle and overlooks the matching case in decodeFromBundle. An adapter of kind 8 would then store text for one class and read it back as another, and the compiler would not object, since every serializer is cast to ArgSerializer and the decoded value comes back as Object. The longer the run of lookalike blocks, the easier such a slip is to make and the harder it is to spot in review.

The cure that fits the language is to stack the five labels on a single body. A Java switch lets case 7 through case 11 sit directly above one another, and control for any of them enters the shared block. The case 11 block is the natural one to keep, because its label already stands last in the run: the labels for 7 to 10 can simply precede it, and its statements need no change at all.

I consider going further and pulling the choice of serializer into one private method, so that each override asks for it and the four switches vanish. That is attractive, but it touches every kind, including the many whose class appears in just one branch per method, and it would mean rewriting the whole body of all four overrides together. The actual repetition inside a switch is confined to 7 to 11, so I keep to that and leave the other branches as they are. Nothing here stands in the way of the larger step later.

Dropping the numbers 8 to 11 and keeping only 7 would be shorter still, and wrong. Kind is a public constructor argument and is accepted without validation, so a caller that passes 10 would silently land in the default branch and be handled as SofiaAuthenticationChangePasswordFlowArgs. The navigation code I know of builds adapters with 13, 14, 15, 16 and 17, but others probably use the numbers in the BelteBexArgs run, and the numbers have to keep their meaning whoever uses them.

Take an adapter of kind 9 and a call to encodeToString with a BelteBexArgs value. At present the switch jumps to case 9, checks the value, encodes it with StringCodec.DEFAULT and returns what ValueEncoder.encode makes of that text. Afterwards the switch jumps to the label for 9, which has no statements of its own, and runs the block under case 11: the same check, the same codec, the same serializer and the same final step. The returned string is identical.

Take the same kind 9 through the bundle. putInBundle today checks key, then value, casts this.codec to StringCodec, and writes the encoded text with putStringValue. The shared block performs those steps in that order, so the text under the key does not change and strings already saved by any of the five kinds stay readable. decodeFromBundle still checks bundle before key and still wraps the serializer with makeNullableSerializer, so a stored null reaches the decoder exactly as it does now.

Failures keep their shape too. A null value is still caught by the parameter check with the name "value" before a codec is touched. In putInBundle a codec that is not a StringCodec still fails at the cast, and a null one still fails at getClass(), both ahead of the write. None of these steps moves relative to another, because I am choosing among equal blocks and not reordering statements inside one.

The edges of the run deserve a careful look, since stacked labels are where an off-by-one would creep in. Kind 6 ends with its own return or brace just before the label for 7, so it cannot slide into the shared body. Kind 12 keeps its own case after the block. The shared body ends in a return in every method, so 7 to 11 cannot run on into 12 either. A kind such as 25 or -3 matches no label before or after, and goes to default both times.

Several comments need to move with the code. The remark at the top of the encodeToString switch counts nineteen branches, which is right at present: kinds 0 to 17 plus default. With five cases becoming one, the count is fifteen. The same remark tells maintainers that adding a kind means adding a new case, and that advice would bring the repetition straight back, so it should say that a kind reusing a class already served joins the existing branch as another label.

That remark should also keep its warning about the other three switches. Sharing a branch inside a method does nothing to link the methods to each other: a new number added in encodeToString alone still falls to the default class elsewhere. I want the wording to cover both situations, a new label and a new case, because each needs its counterpart in the other three places. The field documentation and the file header get a short mention of the shared branch, so a reader learns about it before meeting the stacked labels.

I keep the local name codecA in putInBundle and leave the label spacing in its existing mixed form, with a space before the colon for 1 to 9 in three of the methods and none in decodeFromBundle. Tidying that across the file would blur what is meant to be a behaviour-neutral change. The names codec6 and codec9 disappear along with their blocks, and since they are locals of those blocks nothing else can depend on them.

A test should run over kinds 7 to 11 and assert, for one BelteBexArgs value, that encodeToString gives the same string for all five, that decodeFromString restores the value from plain codec text, and that what one kind puts in a bundle any other in the run reads back. Kinds 6 and 12 belong in it as neighbours, each round-tripping its own class, since a misplaced label would show there first. One case with kind 25 pins the default branch. All of these hold for the present code as well, which is what makes them a sound guard for this change.

@@ -7,7 +7,8 @@
  * ValueEncoder.encode. putInBundle serializes with the codec given to the constructor, while
  * decodeFromBundle reads the stored string with StringCodec.DEFAULT and a serializer wrapped by
  * makeNullableSerializer. Both fields are final and set once, so an instance holds no changing
- * state.
+ * state. Kinds that handle the same class share a single branch in each of the four switches, so
+ * the steps for that class are written once per method.
  */
 package app.bundle;
 
@@ -45,7 +46,8 @@
     /**
      * Selects the argument class for every method. The values are 0 to 17, and any other value
      * falls to the default branch, which handles AuthenticationChangePasswordFlowArgs. Kinds 7 to
-     * 11 all map to BelteBexArgs, so they encode and decode the same way.
+     * 11 all map to BelteBexArgs and share one branch in every method, so they encode and decode
+     * the same way.
      */
     public final int kind;
     /**
@@ -77,10 +79,11 @@
      */
     @Override
     public final String encodeToString(Object value) {
-        // All nineteen branches run the same steps and differ only in the Companion serializer
-        // they name. Adding a kind means a new case here and a matching case with the same class
-        // in each of the other three switches; otherwise the new number falls to the default class
-        // in whichever switch lacks it.
+        // All fifteen branches run the same steps and differ only in the Companion serializer
+        // they name. Each class has exactly one branch, so a kind that reuses a class already
+        // served here is one more label on that branch, while a kind with a new class is a new
+        // case. Either way the other three switches need the matching change; otherwise the new
+        // number falls to the default class in whichever switch lacks it.
         switch (this.kind) {
             case 0: {
                 // The parameter check runs before any serializer or codec is touched, in this
@@ -147,41 +150,17 @@
                 codec.getClass();
                 return ValueEncoder.encode(codec.encode((ArgSerializer)PlanItemArgs.Companion.serializer(), value));
             }
-            case 7 : {
-                ParameterChecks.checkParameter(value, "value");
-                ValueFormat encoder = ValueEncoder.encoder;
-                final StringCodec codec = StringCodec.DEFAULT;
-                codec.getClass();
-                return ValueEncoder.encode(codec.encode((ArgSerializer)BelteBexArgs.Companion.serializer(), value));
-            }
-            case 8 : {
-                ParameterChecks.checkParameter(value, "value");
-                ValueFormat encoder = ValueEncoder.encoder;
-                final StringCodec codec = StringCodec.DEFAULT;
-                codec.getClass();
-                return ValueEncoder.encode(codec.encode((ArgSerializer)BelteBexArgs.Companion.serializer(), value));
-            }
-            case 9 : {
-                ParameterChecks.checkParameter(value, "value");
-                ValueFormat encoder = ValueEncoder.encoder;
-                final StringCodec codec = StringCodec.DEFAULT;
-                codec.getClass();
-                return ValueEncoder.encode(codec.encode((ArgSerializer)BelteBexArgs.Companion.serializer(), value));
-            }
-            case 10: {
-                ParameterChecks.checkParameter(value, "value");
-                ValueFormat encoder = ValueEncoder.encoder;
-                final StringCodec codec = StringCodec.DEFAULT;
-                codec.getClass();
-                return ValueEncoder.encode(codec.encode((ArgSerializer)BelteBexArgs.Companion.serializer(), value));
-            }
+            case 7 :
+            case 8 :
+            case 9 :
+            case 10:
             case 11: {
                 ParameterChecks.checkParameter(value, "value");
                 ValueFormat encoder = ValueEncoder.encoder;
                 final StringCodec codec = StringCodec.DEFAULT;
                 codec.getClass();
-                // Kind 11 closes the BelteBexArgs run; the next case switches to a different
-                // class.
+                // Kinds 7 to 11 all serialize BelteBexArgs through this one branch; the next case
+                // switches to a different class.
                 return ValueEncoder.encode(codec.encode((ArgSerializer)BelteBexArgs.Companion.serializer(), value));
             }
             case 12: {
@@ -313,33 +292,13 @@
                 // Kind 6 decodes PlanItemArgs, not the PlanArgs of kind 5.
                 return codec.decode((ArgSerializer) PlanItemArgs.Companion.serializer(), (String)value);
             }
-            case 7 : {
-                ParameterChecks.checkParameter(value, "value");
-                final StringCodec codec = StringCodec.DEFAULT;
-                codec.getClass();
-                return codec.decode((ArgSerializer)BelteBexArgs.Companion.serializer(), (String)value);
-            }
-            case 8 : {
-                ParameterChecks.checkParameter(value, "value");
-                final StringCodec codec = StringCodec.DEFAULT;
-                codec.getClass();
-                // Kinds 7 to 11 all decode BelteBexArgs, so a string from any of them reads back
-                // the same.
-                return codec.decode((ArgSerializer)BelteBexArgs.Companion.serializer(), (String)value);
-            }
-            case 9 : {
-                ParameterChecks.checkParameter(value, "value");
-                final StringCodec codec = StringCodec.DEFAULT;
-                codec.getClass();
-                return codec.decode((ArgSerializer)BelteBexArgs.Companion.serializer(), (String)value);
-            }
-            case 10: {
-                ParameterChecks.checkParameter(value, "value");
-                final StringCodec codec = StringCodec.DEFAULT;
-                codec.getClass();
-                return codec.decode((ArgSerializer)BelteBexArgs.Companion.serializer(), (String)value);
-            }
+            case 7 :
+            case 8 :
+            case 9 :
+            case 10:
             case 11: {
+                // Kinds 7 to 11 all decode BelteBexArgs here, so a string from any of them reads
+                // back the same.
                 ParameterChecks.checkParameter(value, "value");
                 final StringCodec codec = StringCodec.DEFAULT;
                 codec.getClass();
@@ -478,39 +437,12 @@
                 UiScreenSupport.putStringValue(key,  codec7.encode((ArgSerializer)PlanItemArgs.Companion.serializer(), value), bundle);
                 return;
             }
-            case 7 : {
-                ParameterChecks.checkParameter(key, "key");
-                ParameterChecks.checkParameter(value, "value");
-                final StringCodec codec6 = (StringCodec)this.codec;
-                codec6.getClass();
-                UiScreenSupport.putStringValue(key, codec6.encode((ArgSerializer)BelteBexArgs.Companion.serializer(), value), bundle);
-                return;
-            }
-            case 8 : {
-                ParameterChecks.checkParameter(key, "key");
-                ParameterChecks.checkParameter(value, "value");
-                final StringCodec codec9 = (StringCodec)this.codec;
-                codec9.getClass();
-                UiScreenSupport.putStringValue(key,  codec9.encode((ArgSerializer)BelteBexArgs.Companion.serializer(), value), bundle);
-                return;
-            }
-            case 9 : {
-                ParameterChecks.checkParameter(key, "key");
-                ParameterChecks.checkParameter(value, "value");
-                final StringCodec codecA = (StringCodec)this.codec;
-                codecA.getClass();
-                UiScreenSupport.putStringValue(key,  codecA.encode((ArgSerializer)BelteBexArgs.Companion.serializer(), value), bundle);
-                return;
-            }
-            case 10: {
-                ParameterChecks.checkParameter(key, "key");
-                ParameterChecks.checkParameter(value, "value");
-                final StringCodec codecA = (StringCodec)this.codec;
-                codecA.getClass();
-                UiScreenSupport.putStringValue(key,  codecA.encode((ArgSerializer)BelteBexArgs.Companion.serializer(), value), bundle);
-                return;
-            }
+            case 7 :
+            case 8 :
+            case 9 :
+            case 10:
             case 11: {
+                // Kinds 7 to 11 all store BelteBexArgs text, written here with the instance codec.
                 ParameterChecks.checkParameter(key, "key");
                 ParameterChecks.checkParameter(value, "value");
                 final StringCodec codecA = (StringCodec)this.codec;
@@ -667,44 +599,12 @@
                 codecA.getClass();
                 return codecA.decode((ArgSerializer) StudyComposablesKt.makeNullableSerializer(PlanItemArgs.Companion.serializer()), (String)FormRenderer.getStringValue(argName, bundle2));
             }
-            case 7: {
-                ParameterChecks.checkParameter(bundle, "bundle");
-                ParameterChecks.checkParameter(key, "key");
-                final StringCodec codecA = StringCodec.DEFAULT;
-                final String argName =  key;
-                final Bundle bundle2 =  bundle;
-                codecA.getClass();
-                return codecA.decode((ArgSerializer)StudyComposablesKt.makeNullableSerializer(BelteBexArgs.Companion.serializer()), (String)FormRenderer.getStringValue(argName, bundle2));
-            }
-            case 8: {
-                ParameterChecks.checkParameter(bundle, "bundle");
-                ParameterChecks.checkParameter(key, "key");
-                final StringCodec codecA = StringCodec.DEFAULT;
-                final String argName = key;
-                final Bundle bundle2 =    bundle;
-                codecA.getClass();
-                // Kinds 7 to 11 all read BelteBexArgs, so they share stored values.
-                return codecA.decode((ArgSerializer)StudyComposablesKt.makeNullableSerializer(BelteBexArgs.Companion.serializer()), (String)FormRenderer.getStringValue(argName, bundle2));
-            }
-            case 9: {
-                ParameterChecks.checkParameter(bundle, "bundle");
-                ParameterChecks.checkParameter(key, "key");
-                final StringCodec codecA = StringCodec.DEFAULT;
-                final String argName = key;
-                final Bundle bundle2 = bundle;
-                codecA.getClass();
-                return codecA.decode((ArgSerializer)StudyComposablesKt.makeNullableSerializer(BelteBexArgs.Companion.serializer()), (String)FormRenderer.getStringValue(argName, bundle2));
-            }
-            case 10: {
-                ParameterChecks.checkParameter(bundle, "bundle");
-                ParameterChecks.checkParameter(key, "key");
-                final StringCodec codecA = StringCodec.DEFAULT;
-                final String argName =  key;
-                final Bundle bundle2 =  bundle;
-                codecA.getClass();
-                return codecA.decode((ArgSerializer)StudyComposablesKt.makeNullableSerializer(BelteBexArgs.Companion.serializer()), (String)FormRenderer.getStringValue(argName, bundle2));
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
+                // Kinds 7 to 11 all read BelteBexArgs here, so they share stored values.
                 ParameterChecks.checkParameter(bundle, "bundle");
                 ParameterChecks.checkParameter(key, "key");
                 final StringCodec codecA = StringCodec.DEFAULT;
